The practice-screen tests repeat their setup. Each one spells out how the screen is opened for a training, most follow that with the same wait for the first question's title, and two tests carry near-identical loops that copy stored questions into a new exercise. The details that matter, such as which training, which title or which question kind, are buried in the boilerplate, and a change to the stored question shape has to be made twice. Make each test state only what is particular to it, with every check, wait limit, inserted value and clean-up staying as it is.

The practice tests all build PracticeQuestionsActivity through Robolectric with an Intent that carries knowledgeId, then call setup and get. That two-line expression appears seven times here, differing only in the training id: 1401 in five places, 1403 and 1404 once each. Nothing about it is specific to any one test, yet a reader has to scan it each time to find the one value that differs.

In four of those places the very next statement waits up to 30000 milliseconds for tv_title to contain the first question's text. Three of them wait for the same title under 1401, and the fourth waits for 特种设备练习题1 under 1403. So there are really two ways of opening the screen: open it and carry on at once, or open it and wait until a named question is showing.

The larger duplication is the loop that prepares a separate exercise. The walking test and the typed-answer test both take questions 3001 and 3002, deep-copy them, remove the id, set exerid and knowledgeId, insert the copy, and then write the new row's id into the nested question object. They differ in the exercise number, the training number and one last property: title in one, kind in the other.

That loop also has a subtlety that is easy to get wrong when copied by hand. The nested question's id and its last property are written after insert returns, on the same JsonObject that was passed in. The tests depend on those later writes reaching the stored row, so insert probably keeps the reference it is given. The comment explaining the order stands in only one of the two loops, so the other reader gets no warning.

I want one method that opens the screen for a given training and a second that builds on it and waits for a title. I keep them apart because not every test may wait. The test that taps next before the first question has come back depends on acting immediately; folding the wait into the only opener would destroy exactly the situation it covers.

The other two tests that open without a title wait have their own conditions. One waits for tv_all_num to read /3, the other for tv_topic_type to read 填空. They use the plain opener and keep those waits where they are, since the condition is what each test is about and should remain visible in its body.

For the copies, I make a method that takes the exercise id, the training id, the name of the property to set on the nested question, and one value per copied question. The number of values decides how many questions are copied, starting from 3001. I consider passing a callback that alters each question, but both existing uses set a single string property, so a field name and its values say the same with less machinery. Returning the new ids as an array matches what both tests already hold.

Taking the walking test's values as an example: today, with k at 0, the loop reads question 3001, gives the copy exerid 3130 and knowledgeId 1403, stores the returned id in the first array slot and sets the title to 特种设备练习题1; with k at 1 it does the same from 3002 with 特种设备练习题2. With the shared method, the call names 3130, 1403, title and those two titles, and the loop runs over two values. It reads the same source ids, writes the same properties and returns the same two ids in the same order.

The typed-answer test goes the same way. Today both copies get exerid 3131, knowledgeId 1404 and kind set to the string 4. Passing kind with the value 4 twice gives two copies with that property as a string, which matters because addProperty would store a number differently from a string. The method accepts only strings, so the type written stays what it is now.

The order inside the method has to stay exactly as in the loops: id removed, exerid and knowledgeId set, row inserted, then the nested id, then the last property. I hold the nested object in a local variable rather than fetching it twice; it is the same object within q, so the writes land in the same place. The comment about the inner id moves with the code, and a short one beside the removal says why the id goes.

Clean-up is repeated too, with pairs of remove calls on practiceQuestions in three finally blocks. A small method taking any number of ids covers all of them: two arrays pass straight in, and the pair thirdId and elsewhereId passes as two arguments. Removal keeps its order, first id before second. I leave every finally block in its test, because the guarantee that the rows go away even when an assertion fails should be readable next to the try it belongs to.

One thing I deliberately do not change is that the copies are inserted before the try begins, so a failure halfway through inserting leaves a row behind. That is how both loops behave now, and moving the insertion inside the try would need a different shape for the ids. The third-question copies also stay separate: their nested id is left untouched, and one of them keeps its exercise, so pushing them through the same method would alter what is inserted.

The waiting opener captures the activity and the title in a lambda. Both are assigned once, so they are effectively final and the condition compiles just as the inline ones do. Everything the new methods call is already used in this class, so no import is needed. In the 1403 case the wait for the second question's title stays in the test body, because it follows a tap rather than an opening.

No new test case is called for, since these are the tests themselves; what must hold is that each one still asserts what it asserts today. A title that never appears still fails an assertTrue after the same limit, though the failing line now sits in the shared method, with the calling test one frame further up the stack trace. The price is small, and in return the question layout is written out in one loop instead of two.

@@ -74,6 +74,56 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the practice screen for a training and returns at once, without waiting for the
+     * server's reply. Tests that act before the first question is there, or that wait for
+     * something other than its title, use this one.
+     */
+    private static PracticeQuestionsActivity practice(String knowledgeId) {
+        return Robolectric.buildActivity(PracticeQuestionsActivity.class,
+                new Intent().putExtra("knowledgeId", knowledgeId)).setup().get();
+    }
+
+    /**
+     * Opens the practice screen for a training and waits up to 30 s for a question whose title
+     * contains the given text.
+     */
+    private static PracticeQuestionsActivity practiceShowing(String knowledgeId, String title) {
+        PracticeQuestionsActivity p = practice(knowledgeId);
+        assertTrue(Host.waitFor(() -> text(p, R.id.tv_title).contains(title), 30000));
+        return p;
+    }
+
+    /**
+     * Copies the stored questions from 3001 on, one for each value, into exercise exerid under
+     * training knowledgeId. Each copy's inner question gets its value in the given field. Returns
+     * the new row ids, which the caller hands to removeQuestions in a finally block.
+     */
+    private static String[] copyQuestions(String exerid, String knowledgeId, String field, String... values) {
+        String[] ids = new String[values.length];
+        for (int k = 0; k < values.length; k++) {
+            JsonObject q = Host.live("practiceQuestions", "300" + (k + 1)).deepCopy();
+            // Without an id the store assigns a new one.
+            q.remove("id");
+            q.addProperty("exerid", exerid);
+            q.addProperty("knowledgeId", knowledgeId);
+            ids[k] = Host.server().store().insert("practiceQuestions", q).get("id").getAsString();
+            // The inner question id can only be set to the new row's id once insert has returned
+            // it.
+            JsonObject question = q.getAsJsonObject("questionDe").getAsJsonObject("question");
+            question.addProperty("id", ids[k]);
+            question.addProperty(field, values[k]);
+        }
+        return ids;
+    }
+
+    /** Takes inserted practice questions out of the store again. */
+    private static void removeQuestions(String... ids) {
+        for (String id : ids) {
+            Host.server().store().remove("practiceQuestions", id);
+        }
     }
 
     @Test
@@ -118,9 +168,7 @@
 
     @Test
     public void practiceWalksTheQuestionsAndStopsAtBothEnds() {
-        PracticeQuestionsActivity p = Robolectric.buildActivity(PracticeQuestionsActivity.class,
-                new Intent().putExtra("knowledgeId", "1401")).setup().get();
-        assertTrue(Host.waitFor(() -> text(p, R.id.tv_title).contains("动火作业前必须办理什么"), 30000));
+        PracticeQuestionsActivity p = practiceShowing("1401", "动火作业前必须办理什么");
         assertEquals("/2", text(p, R.id.tv_all_num));
         p.findViewById(R.id.tv_previous_question).performClick();
         // At the first question, the previous tap shows its toast at once, so it is read without
@@ -149,74 +197,45 @@
         String thirdId = Host.server().store().insert("practiceQuestions", third).get("id").getAsString();
         String elsewhereId = Host.server().store().insert("practiceQuestions", elsewhere).get("id").getAsString();
         try {
-            PracticeQuestionsActivity again = Robolectric.buildActivity(PracticeQuestionsActivity.class,
-                    new Intent().putExtra("knowledgeId", "1401")).setup().get();
+            PracticeQuestionsActivity again = practice("1401");
             assertTrue(Host.waitFor(() -> "/3".equals(text(again, R.id.tv_all_num)), 30000));
         } finally {
-            Host.server().store().remove("practiceQuestions", thirdId);
-            Host.server().store().remove("practiceQuestions", elsewhereId);
+            removeQuestions(thirdId, elsewhereId);
         }
 
         // another training's exercise: its own first question, then its next one
-        String[] other = new String[2];
-        // Copies questions 3001 and 3002 into a new exercise 3130 under training 1403, which must
-        // open with its own first question and then its second.
-        for (int k = 0; k < 2; k++) {
-            JsonObject q = Host.live("practiceQuestions", "300" + (k + 1)).deepCopy();
-            q.remove("id");
-            q.addProperty("exerid", "3130");
-            q.addProperty("knowledgeId", "1403");
-            other[k] = Host.server().store().insert("practiceQuestions", q).get("id").getAsString();
-            // The inner question id can only be set to the new row's id once insert has returned
-            // it.
-            q.getAsJsonObject("questionDe").getAsJsonObject("question").addProperty("id", other[k]);
-            q.getAsJsonObject("questionDe").getAsJsonObject("question").addProperty("title", "特种设备练习题" + (k + 1));
-        }
+        // Exercise 3130 under training 1403 must open with its own first question and then its
+        // second.
+        String[] other = copyQuestions("3130", "1403", "title", "特种设备练习题1", "特种设备练习题2");
         try {
-            PracticeQuestionsActivity special = Robolectric.buildActivity(PracticeQuestionsActivity.class,
-                    new Intent().putExtra("knowledgeId", "1403")).setup().get();
-            assertTrue(Host.waitFor(() -> text(special, R.id.tv_title).contains("特种设备练习题1"), 30000));
+            PracticeQuestionsActivity special = practiceShowing("1403", "特种设备练习题1");
             special.findViewById(R.id.tv_next_question).performClick();
             assertTrue(Host.waitFor(() -> text(special, R.id.tv_title).contains("特种设备练习题2"), 30000));
         } finally {
-            Host.server().store().remove("practiceQuestions", other[0]);
-            Host.server().store().remove("practiceQuestions", other[1]);
+            removeQuestions(other);
         }
     }
 
     @Test
     public void typedPracticeAnswerIsReadBeforeTheBoxIsCleared() {
-        String[] ids = new String[2];
-        for (int k = 0; k < 2; k++) {
-            JsonObject q = Host.live("practiceQuestions", "300" + (k + 1)).deepCopy();
-            q.remove("id");
-            q.addProperty("exerid", "3131");
-            q.addProperty("knowledgeId", "1404");
-            ids[k] = Host.server().store().insert("practiceQuestions", q).get("id").getAsString();
-            q.getAsJsonObject("questionDe").getAsJsonObject("question").addProperty("id", ids[k]);
-            // Kind 4 is the type whose topic text the wait below checks; its answer is typed into
-            // the EditText et_con.
-            q.getAsJsonObject("questionDe").getAsJsonObject("question").addProperty("kind", "4");
-        }
+        // Kind 4 is the type whose topic text the wait below checks; its answer is typed into the
+        // EditText et_con.
+        String[] ids = copyQuestions("3131", "1404", "kind", "4", "4");
         try {
-            PracticeQuestionsActivity p = Robolectric.buildActivity(PracticeQuestionsActivity.class,
-                    new Intent().putExtra("knowledgeId", "1404")).setup().get();
+            PracticeQuestionsActivity p = practice("1404");
             assertTrue(Host.waitFor(() -> "填空".equals(text(p, R.id.tv_topic_type)), 30000));
             ((EditText) p.findViewById(R.id.et_con)).setText("动火作业许可证");
             p.findViewById(R.id.tv_next_question).performClick();
             // the answer the request for the next question carries
             assertEquals("动火作业许可证", ReflectionHelpers.getField(p, "myAnswer"));
         } finally {
-            Host.server().store().remove("practiceQuestions", ids[0]);
-            Host.server().store().remove("practiceQuestions", ids[1]);
+            removeQuestions(ids);
         }
     }
 
     @Test
     public void eachPracticeAnswerCarriesOnlyItsOwnChoice() {
-        PracticeQuestionsActivity p = Robolectric.buildActivity(PracticeQuestionsActivity.class,
-                new Intent().putExtra("knowledgeId", "1401")).setup().get();
-        assertTrue(Host.waitFor(() -> text(p, R.id.tv_title).contains("动火作业前必须办理什么"), 30000));
+        PracticeQuestionsActivity p = practiceShowing("1401", "动火作业前必须办理什么");
         clickRow(p.findViewById(R.id.rv_question_list), 0);
         p.findViewById(R.id.tv_next_question).performClick();
         // Option row 0 on the first question gives A, read right after the tap.
@@ -231,8 +250,7 @@
 
     @Test
     public void nextBeforeTheFirstQuestionHasComeBackLeavesTheFirstQuestionShown() {
-        PracticeQuestionsActivity p = Robolectric.buildActivity(PracticeQuestionsActivity.class,
-                new Intent().putExtra("knowledgeId", "1401")).setup().get();
+        PracticeQuestionsActivity p = practice("1401");
         // Next is tapped before the first question's reply arrives, and the screen must still end
         // on question 1, not skip ahead.
         p.findViewById(R.id.tv_next_question).performClick();
@@ -242,9 +260,7 @@
 
     @Test
     public void answerSheetJumpCarriesTheAnswerLeftAndHidesTheReveal() {
-        PracticeQuestionsActivity p = Robolectric.buildActivity(PracticeQuestionsActivity.class,
-                new Intent().putExtra("knowledgeId", "1401")).setup().get();
-        assertTrue(Host.waitFor(() -> text(p, R.id.tv_title).contains("动火作业前必须办理什么"), 30000));
+        PracticeQuestionsActivity p = practiceShowing("1401", "动火作业前必须办理什么");
         // Option row 1 is chosen on question 1 but not sent by a next tap, so the jump through the
         // dialog's rv_dtk list must carry that B.
         clickRow(p.findViewById(R.id.rv_question_list), 1);
